The lock button's tap-versus-drag rule is only checked far from its limit. The tests try a 3 px release and a 10 px drag, but nothing pins the 5 px boundary that the comments describe, in either direction. The image window's drag is checked only once from the centre, so a second drag that jumps back to the origin, or a plain press that nudges the window, would go unnoticed. Each press, move and release is also spelled out event by event. I want the boundary and repeated drags covered, with less repetition in how gestures are written.

The tests drive the overlay's two windows by pushing raw MotionEvents through the touch helper, one event per line. A drag is written as a press followed by a move, and sometimes a release. A tap is a press followed by a release. In the drag test this adds up to nine touch calls. The savedSettings test writes its own press and move pair. None of this is wrong, but it is noisy and invites drift, such as one drag that ends with a release and another that does not.

The real gap is in what is checked. For the lock button, the comments state the rule directly: "A move of 5 px or more is a drag, not a tap." The only cases exercised are a release 3 px right and 2 px down, which counts as a tap, and a 10 px move, which counts as a drag. Both sit well inside their ranges. If the limit slipped to 4 px or grew to 8 px, every current assertion would still pass. A boundary that the comments name is exactly the kind of thing a test should pin. So I want one case on each side of it in each direction: 4 px right is a tap, 5 px right is not, and the same two cases downwards.

The image window has a similar gap. The test shows that a single drag from 100,100 to 130,140 moves the window from 0,0 to 30,40. It does not show that a second drag starts from where the first one left the window. An implementation that took the anchor from the original layout params rather than from the current ones would pass today and then jump on the next drag. Nothing shows that a press and release on one spot leaves the window in place either.

I considered stretching the existing assertions in place. That would add more raw touch lines to a test that is already long, and the boundary cases belong together under one name. So I am adding two small helpers next to touch, plus one new test.

The tap helper sends ACTION_DOWN and ACTION_UP at the same point. The drag helper sends ACTION_DOWN at the start, ACTION_MOVE to the end, and ACTION_UP at the end. A third helper, passThrough, reads FLAG_NOT_TOUCHABLE from the newest image window's layout params. That check is currently written out by hand in the drag test, and the new test needs it four times. The helpers only combine the existing touch calls, so event construction stays in one place: zero timestamps, no meta state.

One choice needs care. The drag helper always ends with a release. The image-window drags in the drag test and in savedSettings currently send only DOWN and MOVE. With the helper they also get an UP at the end point. Both drags travel 30 and 40 px, so a release there cannot be read as a tap. The asserted x and y values come from the move, so they should be unaffected.

The lock-button 10 px case already sends DOWN, MOVE to 20,10 and UP at 20,10. That is exactly what drag(lock, 10, 10, 20, 10) produces, so the expected x of 55 from 45 still holds. I am also asserting that y stays at 165. The first-run test already pins that starting value, and a purely horizontal drag should not change it. This tightens a check rather than loosening one.

I am leaving the 3 px right and 2 px down tap written out with raw touch calls. It releases at a different point from the press, so the tap helper does not fit it. That case stays exactly as it is.

For the boundary cases I use the drag helper, so each gesture includes a MOVE to the end point before the release. I do not know whether the activity measures travel on MOVE or on UP. Sending both means the test holds either way, and it matches how a real finger behaves.

I deliberately assert nothing about the lock window's position in these boundary cases. A 4 px move may or may not move the window, depending on whether movement is applied before the threshold is crossed. Asserting an x there would pin an implementation detail the comments do not describe. The boundary tests check only the icon and the pass-through flag, which are the observable results of "tap" versus "drag".

Here is how the sequence plays out. The overlay is shown, so pass-through is off and the icon is lock_open. drag(lock, 10, 10, 14, 10) travels 4 px, which is under the limit. It counts as a tap, so passThrough() becomes true and the icon becomes lock_close. drag(lock, 10, 10, 15, 10) travels 5 px, which is a drag, so nothing toggles and the state stays closed. drag(lock, 10, 10, 10, 14) is a tap again, so pass-through turns off and the icon is lock_open. drag(lock, 10, 10, 10, 15) leaves it open. Each step starts from the state the previous step left, so a miscounted tap anywhere shows up as the wrong icon.

For the image window, after the first drag to 30,40, drag(trick, 100, 100, 90, 80) travels 10 px left and 20 px up. The window should then be at 20,20, not at −10,−20, which is what an anchor taken from the original params would give. Then tap(trick, 50, 50) should leave it at 20,20. Both values stay positive, so any clamping to the screen edge cannot interfere.

The final tap on the new lock button in the drag test becomes tap(lock, 10, 10) with the same two assertions. That includes the explicit zero check on FLAG_NOT_TOUCHABLE, which I keep as it is. In savedSettings, the press at 0,0 and move to 30,40 becomes drag(trickWindow(), 0, 0, 30, 40). The comment above it, "Dragging from 0,0 to 30,40", stays accurate.

No production names change, and no existing assertion is removed or weakened. The touch helper keeps its signature, and its comment about varying only action and coordinates stays true, because the new helpers call it. The new test relies only on what the fixture already provides: showOverlay, lockButton, lockIcon and the drawable ids. It gets a fresh activity like every other test, so the starting state is the open lock that the first-run test already pins.

@@ -145,6 +145,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A press and release on the same spot. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A press at the start point, one move to the end point and a release there, which is how the
+     * tests express a finger dragging from one spot to another.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Whether the newest image window lets touches pass through to what lies under it. */
+    private boolean passThrough() {
+        return (params(trickWindow()).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
     /**
      * PorterDuffColorFilter compares equal by colour and mode, so assertEquals can match this
      * against the filter set on an image.
@@ -237,10 +258,18 @@
         View trick = trickWindow();
         // A drag moves the window by the finger's travel: a press at 100,100 that moves to 130,140
         // turns x 0 into 30 and y 0 into 40.
-        touch(trick, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(trick, MotionEvent.ACTION_MOVE, 130, 140);
+        drag(trick, 100, 100, 130, 140);
         assertEquals(30, params(trick).x);
         assertEquals(40, params(trick).y);
+        // A second drag starts from where the first one left the window: 10 px left and 20 px up
+        // takes it from 30,40 to 20,20.
+        drag(trick, 100, 100, 90, 80);
+        assertEquals(20, params(trick).x);
+        assertEquals(20, params(trick).y);
+        // A press and release on the same spot moves the image window nowhere.
+        tap(trick, 50, 50);
+        assertEquals(20, params(trick).x);
+        assertEquals(20, params(trick).y);
 
         ImageButton lock = lockButton();
         // A press and release 3 px right and 2 px down stays under the drag threshold, so it
@@ -251,13 +280,12 @@
         assertTrue((params(trick).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         assertEquals(R.drawable.lock_close, lockIcon(lock));
 
-        // A move of 5 px or more is a drag, not a tap.
-        touch(lock, MotionEvent.ACTION_DOWN, 10, 10);
-        // A 10 px move is a drag: the lock window goes from x 45 to 55, and the icon stays closed,
-        // which shows that no tap was counted.
-        touch(lock, MotionEvent.ACTION_MOVE, 20, 10);
-        touch(lock, MotionEvent.ACTION_UP, 20, 10);
+        // A move of 5 px or more is a drag, not a tap. A 10 px move to the right is a drag: the
+        // lock window goes from x 45 to 55 with y kept at 165, and the icon stays closed, which
+        // shows that no tap was counted.
+        drag(lock, 10, 10, 20, 10);
         assertEquals(55, params(lock).x);
+        assertEquals(165, params(lock).y);
         assertEquals(R.drawable.lock_close, lockIcon(lock));
 
         // Pass-through outlasts hiding and showing the overlay.
@@ -267,9 +295,35 @@
         lock = lockButton();
         assertEquals(R.drawable.lock_close, lockIcon(lock));
         // A tap with no movement on the new lock button turns pass-through off again.
-        touch(lock, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(lock, MotionEvent.ACTION_UP, 10, 10);
+        tap(lock, 10, 10);
         assertEquals(0, params(trickWindow()).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertEquals(R.drawable.lock_open, lockIcon(lock));
+    }
+
+    @Test
+    public void lockButtonTellsTapsFromDragsAtFivePixels() {
+        showOverlay();
+        ImageButton lock = lockButton();
+        // Each step starts from the state the previous one left, so a miscounted tap anywhere
+        // shows up as the wrong icon. Only the icon and the pass-through flag are checked here,
+        // not where the lock window ends up.
+
+        // 4 px to the right is still under the limit, so it is a tap and closes the lock.
+        drag(lock, 10, 10, 14, 10);
+        assertTrue(passThrough());
+        assertEquals(R.drawable.lock_close, lockIcon(lock));
+        // 5 px to the right reaches the limit, so it is a drag and the lock stays closed.
+        drag(lock, 10, 10, 15, 10);
+        assertTrue(passThrough());
+        assertEquals(R.drawable.lock_close, lockIcon(lock));
+
+        // The same limit holds downwards: 4 px is a tap that opens the lock again.
+        drag(lock, 10, 10, 10, 14);
+        assertFalse(passThrough());
+        assertEquals(R.drawable.lock_open, lockIcon(lock));
+        // And 5 px down is a drag that leaves it open.
+        drag(lock, 10, 10, 10, 15);
+        assertFalse(passThrough());
         assertEquals(R.drawable.lock_open, lockIcon(lock));
     }
 
@@ -337,8 +391,7 @@
         showOverlay();
         // Dragging from 0,0 to 30,40 moves the centred window to offset 30,40, which saving must
         // keep.
-        touch(trickWindow(), MotionEvent.ACTION_DOWN, 0, 0);
-        touch(trickWindow(), MotionEvent.ACTION_MOVE, 30, 40);
+        drag(trickWindow(), 0, 0, 30, 40);
         seekBar(R.id.seekbar_size).setProgress(10);
         seekBar(R.id.seekbar_opacity).setProgress(40);
         click(R.id.switch_display_bg);
